The My plan tests prove less than they appear to. All of them share one backend, so a check that a page asked it for something can be satisfied by a request that an earlier test made. When the page does not appear, the failure message lists requests from before the wait. One long test also covers the plan, the usage and a digital service, so its first failure hides the rest.

Each behaviour should fail separately, and only on requests its own steps caused. The digital services list should be checked for slots as well as services.

The first test does three jobs in sequence. It opens my plan, checks eight texts from different cards, and then taps "Music streaming" to reach `DigitalServiceDetailsFragment`. If a usage text such as "6.5 GB" is missing, `assertExists` throws inside the loop, and neither the `/briteVan` check nor the tap ever runs. Whoever reads the failure learns about one card and nothing about the others. I want one test for the tariff card and service details, one for the usage and one for opening a digital service.

The request checks have a deeper weakness. `backend` lives in the companion object and is started in `@BeforeClass`, so every test talks to the same instance. `backend.requests.any { it.endsWith("/briteVan") }` searches everything that instance has recorded. The tests that go through `openDigitalServicesList` also navigate to "tariffInfo", so they probably leave a `/briteVan` request behind. If one of them runs first, the check in the first test can pass without that test having asked for anything.

Suppose `requests` already holds three entries when the plan test begins to navigate, one of which ends with `/briteVan`, and opening the plan now wrongly sends nothing. Under the present line, `any` finds the old entry and returns true, so the check passes. With the new code, `before` is 3, `drop(3)` gives an empty list, and `assertRequested` fails. If the page does send its request, that request sits at index 3, survives the `drop`, and the check passes as it should.

The same reasoning applies within a single test. The `/digitalServiceDetails` check is meant to show that tapping the service loads its details, but today a request made while my plan was still loading would satisfy it too. Taking the count just before `performClick` ties the check to the tap. I assume the details are not fetched ahead of the tap, which the screen's name suggests. If they were, this test would fail, and that would be worth knowing.

The obvious alternative is to start a fresh backend for each test with `@Before` and `@After`. That would isolate the tests from each other, but it would not separate the tap from the plan load inside one test, and it would add a start and a stop to every case. Clearing the recorded requests would need support from `BackendStandIn`, which I would have to check, and it would throw away information useful in a failure. Counting and dropping needs only standard collection functions on a property the tests already read. I take the count after `AppStart.signedIn(backend)`, so it stays right even if signing in were to reset the record.

The failure message also needs attention. In `assertTrue(backend.requests.toString(), AppStart.waitFor { ... })` Kotlin evaluates the arguments from left to right, so the text is built before the wait begins. If four requests were recorded at that moment and a fifth arrives while waiting, a timeout still reports four, and the fifth may be the one that explains the failure. The new `openMyPlan` stores the result of the wait in `shown` first and builds the message afterwards, from the requests made since navigation. In the same example the message includes the fifth request. `openDigitalServicesList` has the same wait with no message at all, so it gains one by calling `openMyPlan`.

`assertRequested` waits for its request instead of looking once. `DigitalServiceDetailsFragment` may become the current fragment slightly before its request reaches the backend, and a single look at that point could fail for reasons of timing alone. The wait does not weaken the check, because only entries after `before` count. It does read `backend.requests` repeatedly while the backend may be adding to it. The present checks also read it while the app is running, so it is probably safe for that, but the type of the collection still has to be checked.

No text may get lost in the split. The tariff card and service details keep four texts, the usage keeps three, and "Digital services" moves to the test that taps a service. `assertShown` makes the same `onNodeWithText(text, substring = true).assertExists()` call as the loop, so a text matching several nodes still fails as it does now. The three tests each sign in and open the plan, which costs some running time, but I accept that in return for independent failures.

The digital services list is described as holding services and slots, yet its own test waits only for "Music streaming". "Free slot" is checked only on the way to the dialog in the recreation test, where its absence looks like a dialog problem. I make the list test wait for both rows and pass the row as the assertion message, so a failure names the missing one.

The recreation test can be sharpened cheaply as well. It finds the dialog by the tag "confirmDeclineConsentDialog" after the tap, but never shows that the tag was unused beforehand. An `assertNull` just before `AppStart.tap(list, "Free slot")` establishes that the tap is what opens the dialog. The later `assertNull` after `controller.recreate()` then completes a clear sequence of absent, open and closed.

One gap stays open. The class comment says promo banners load and show, but none of the checked texts is evidently a banner's, and I do not know what the backend serves for them. I would rather leave that alone than guess a text. I do extend the comment to mention the list behind "Add", and I note on `backend` that its requests may come from earlier tests, because anyone adding a request check needs to know that.

@@ -26,7 +26,8 @@
 
 /**
  * My plan, from the "tariffInfo" action: the tariff card, service details, usage, digital services and
- * promo banners load from the backend and show; a digital service opens its details.
+ * promo banners load from the backend and show; a digital service opens its details, and the digital
+ * services' "Add" lists the services and slots.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPlanTest {
@@ -35,27 +36,42 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun myPlanShowsThePlanFromTheBackendAndADigitalServiceOpensItsDetails() {
+    fun theTariffCardAndTheServiceDetailsComeFromTheBackend() {
         val shell = AppStart.signedIn(backend).get()
-        PageNavigator.navigate(shell, SimpleActionItem("tariffInfo", null))
+        val before = backend.requests.count()
+        openMyPlan(shell)
 
-        assertTrue(backend.requests.toString(),
-            AppStart.waitFor { compose.onAllNodesWithText("Music streaming").fetchSemanticsNodes().isNotEmpty() })
-        // The tariff card, the service details, the usage (6.5 of 10 GB left, unlimited minutes) and the digital services.
-        for (text in listOf("Unlimited 20", "25.99 EUR", "+359 88 123 4567", "Active", "Data 10 GB", "6.5 GB", "Unlimited minutes", "Digital services")) {
-            compose.onNodeWithText(text, substring = true).assertExists()
-        }
-        assertTrue(backend.requests.any { it.endsWith("/briteVan") })
-
-        compose.onNodeWithText("Music streaming").performScrollTo().performClick()
-        assertTrue(AppStart.waitFor { shell.currentFragment is DigitalServiceDetailsFragment })
-        assertTrue(backend.requests.any { it.endsWith("/digitalServiceDetails") })
+        assertShown("Unlimited 20", "25.99 EUR", "+359 88 123 4567", "Active")
+        assertRequested("/briteVan", before)
     }
 
     @Test
-    fun theDigitalServicesAddButtonListsTheServices() {
+    fun theUsageShowsWhatIsLeftOfThePlan() {
+        openMyPlan(AppStart.signedIn(backend).get())
+
+        // 6.5 of the 10 GB are left, and the minutes are unlimited.
+        assertShown("Data 10 GB", "6.5 GB", "Unlimited minutes")
+    }
+
+    @Test
+    fun aDigitalServiceOpensItsDetails() {
+        val shell = AppStart.signedIn(backend).get()
+        openMyPlan(shell)
+        assertShown("Digital services")
+
+        // Only what the tap itself asks for counts.
+        val before = backend.requests.count()
+        compose.onNodeWithText("Music streaming").performScrollTo().performClick()
+        assertTrue(AppStart.waitFor { shell.currentFragment is DigitalServiceDetailsFragment })
+        assertRequested("/digitalServiceDetails", before)
+    }
+
+    @Test
+    fun theDigitalServicesAddButtonListsTheServicesAndSlots() {
         val list = openDigitalServicesList(AppStart.signedIn(backend).get())
-        assertTrue(AppStart.waitFor { AppStart.textView(list, "Music streaming") != null })
+        for (row in listOf("Music streaming", "Free slot")) {
+            assertTrue(row, AppStart.waitFor { AppStart.textView(list, row) != null })
+        }
     }
 
     @Test
@@ -65,6 +81,7 @@
         val list = openDigitalServicesList(shell)
         assertTrue(AppStart.waitFor { AppStart.textView(list, "Free slot") != null })
 
+        assertNull(shell.fragmentManager.findFragmentByTag("confirmDeclineConsentDialog"))
         AppStart.tap(list, "Free slot")
         val dialog = shell.fragmentManager.findFragmentByTag("confirmDeclineConsentDialog") as SlotDetailsDialog
         assertNotNull(AppStart.textView(dialog.view!!, "Pick a service for Included service"))
@@ -75,10 +92,30 @@
         assertNull(controller.get().fragmentManager.findFragmentByTag("confirmDeclineConsentDialog"))
     }
 
+    /** Opens my plan and waits until its digital services show; a failure lists the requests made meanwhile. */
+    private fun openMyPlan(shell: MainActivity) {
+        val before = backend.requests.count()
+        PageNavigator.navigate(shell, SimpleActionItem("tariffInfo", null))
+        val shown = AppStart.waitFor { compose.onAllNodesWithText("Music streaming").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("My plan did not show; requests: ${backend.requests.drop(before)}", shown)
+    }
+
+    /** Each of [texts] is on the screen, alone or as a part of a longer text. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text, substring = true).assertExists()
+        }
+    }
+
+    /** Waits for a request for [path] that comes after the first [before] ones, which earlier steps or tests made. */
+    private fun assertRequested(path: String, before: Int) {
+        val requested = AppStart.waitFor { backend.requests.drop(before).any { it.endsWith(path) } }
+        assertTrue("No $path in ${backend.requests.drop(before)}", requested)
+    }
+
     /** From my plan, the digital services' "Add" opens the list of the services and slots; its view. */
     private fun openDigitalServicesList(shell: MainActivity): View {
-        PageNavigator.navigate(shell, SimpleActionItem("tariffInfo", null))
-        assertTrue(AppStart.waitFor { compose.onAllNodesWithText("Music streaming").fetchSemanticsNodes().isNotEmpty() })
+        openMyPlan(shell)
 
         // The second "Add" is the digital services' one (the first is the usage's).
         compose.onAllNodesWithText("Add")[1].performScrollTo().performClick()
@@ -87,6 +124,7 @@
     }
 
     companion object {
+        /** Shared by all the tests, so its requests may include those of earlier ones. */
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
